An album cell in the grid shows only the album's first photo as its cover. An album with one picture and an album with forty therefore look alike, and albums that start with similar shots are hard to tell apart.

The cover should preview up to four photos from the start of the album, laid out neatly inside the same square card with a thin gap between them. One photo should still fill the card, and an empty album should still show the add-photo thumbnail. Cells are reused while scrolling, so no picture from a previous album may remain or turn up late.

The cover logic in setAlbum has two outcomes today. If getPhotos() is empty, image gets the add-photo thumbnail. Otherwise Glide loads the photo directory, a slash and the entry at index 0 into that same view. Nothing after index 0 contributes to the picture, so the only hint of an album's size is the subtitle, which prints the count.

The card has room for more. The constructor puts a single ImageView into the CardView with match-parent dimensions, and a CardView is a FrameLayout, so several children can sit in it at positions chosen by gravity. That makes a small collage possible without another container, and the card's own size and the rows beneath it do not have to move.

I settle on four photos at most. Two sit side by side at full height. Three become one tall picture at the start and two stacked at the end. Four or more form a two by two grid. With one photo the picture covers the whole card, which is what a user sees now. Going past four would make each piece tiny in a half-screen cell, and the subtitle already gives the exact number, so I add no overflow marker.

The image field is public, so it has to remain a real view that holds the first photo. I make it the first element of a private array of tiles and create three more beside it, hidden from the start. A cell on which setAlbum is never called then shows only image, at the full card size. Replacing image with one custom view that draws all four bitmaps would break that field's role and would mean handling the Glide targets by hand, which is more machinery than this needs.

For dimensions I take the card side and a tile side computed as the card side less a fifth of the margin, halved. With a 480 px card and a 20 px margin the gap is 4 px and a tile is 238 px. When the division leaves an odd pixel, anchoring tiles to opposite edges by gravity lets the gap absorb it, so no tile falls short of the card's edge. A margin below 5 px simply gives no deliberate gap.

Every tile gets explicit pixel sizes, including the single full cover, which moves from match-parent to the card side. The reason is recycling: a view that has just been a quarter tile still has its old measured width until the next layout pass, and Glide may decode for that stale width if the layout params give it no fixed number. With fixed sizes in the params before the load starts, the request has the right target from the beginning. On a card without inner padding, the single cover occupies the same area as before.

Reuse brings a second trap. AlbumAdapter binds its holders by calling setAlbum with albums.get(position - 1), so one view serves different albums over time. If a four-photo album is followed by a two-photo one, tiles three and four must disappear and their loads must be dropped. I therefore clear the Glide request on every tile at the start of each cover update, then show the ones in use and hide the rest.

That clearing also closes a gap in the present empty branch. It calls setImageResource on image without cancelling anything, so a load started for the previous album can finish later and replace the add-photo thumbnail with somebody else's cover. Clearing first removes that race. It also covers the case where the same first photo is bound again in a different shape: without it Glide may treat the request as equivalent and hand back a bitmap cropped for the old tile.

Take an album holding a.jpg, b.jpg and c.jpg, in a 480 px card with a 20 px margin. Under the present lines only a.jpg is loaded, over the whole card, and the other two never appear. Under the new ones a.jpg gets 238 by 480 at the start side, b.jpg gets 238 by 238 at the top end, and c.jpg the same size at the bottom end, while the fourth tile is hidden.

Now take an empty album bound to a cell that has just shown five photos. Today image receives the thumbnail, though a pending load can still overwrite it. With the new code the number of tiles in use is raised from zero to one, so image is returned to the full 480 px square and made visible, the three other tiles are cleared and hidden, and the thumbnail is set last. The five-photo album itself uses only indices 0 to 3, because the count is capped at four.

Placement reduces to a few conditions on the index and the number of tiles in use. Any index above 1 goes to the bottom. The end column holds odd indices, except with three photos, where it holds both later ones. Height is full for one or two photos and for the first of three. I use START and END rather than left and right, so the order mirrors in right-to-left layouts. The photo path keeps its form, but the directory is looked up once per update instead of once per photo.

A test should bind albums with zero, one, two, three, four and five photos and check the visible tile count, the width, height and gravity of each tile, and that image always carries the first photo. It should then rebind one view from four photos to one and from four to none, checking that image returns to the full side and the others are gone. A delayed load that completes after an empty album is bound should leave the thumbnail in place.

@@ -1,5 +1,5 @@
 /*
- * Builds a grid cell for one album: a square rounded card holding the cover image, then a row with
+ * Builds a grid cell for one album: a square rounded card holding up to 4 photos, then a row with
  * the album title and a notification badge, then a line with the photo count. Every size is
  * derived from the smaller screen side and the mar_rv dimension, so two cells fit across the
  * screen. setAlbum fills the views, hiding the cell for null and showing placeholders when the
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,10 +29,17 @@
 
 public final class AlbumView extends LinearLayout {
 
+    private static final int MAX_COVER_PHOTOS = 4;
+
     public final TextM title;
     public final TextL subtitle;
     public final ImageView image;
     public final ImageView badge;
+
+    // The cover pieces in photo order; the first one is always the image field.
+    private final ImageView[] tiles = new ImageView[MAX_COVER_PHOTOS];
+    private final int coverSize;
+    private final int tileSize;
 
     public AlbumView(Context context) {
         super(context);
@@ -51,7 +59,20 @@
         addView(cardView, params);
         this.image = new ImageView(context);
         this.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cardView.addView(this.image, -1, -1);
+        // Two tiles and a gap of a fifth of the margin span the card; a 480 px card with a 20 px
+        // margin gives 238 px tiles and a 4 px gap.
+        this.coverSize = size;
+        this.tileSize = (size - margin / 5) / 2;
+        cardView.addView(this.image, size, size);
+        this.tiles[0] = this.image;
+        // The other tiles stay hidden until an album with more than one photo needs them.
+        for (int i = 1; i < MAX_COVER_PHOTOS; i++) {
+            ImageView tile = new ImageView(context);
+            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.setVisibility(View.GONE);
+            cardView.addView(tile, this.tileSize, this.tileSize);
+            this.tiles[i] = tile;
+        }
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -101,14 +122,7 @@
         // Shows the photo count followed by the image string, for example "3 " plus that string
         // for three photos.
         this.subtitle.setText(albumModel.getPhotos().size() + " " + getContext().getString(R.string.image));
-        // An album with no photos shows the add-photo thumbnail; otherwise only the first photo is
-        // loaded as the cover.
-        if (albumModel.getPhotos().isEmpty()) {
-            this.image.setImageResource(R.drawable.im_thumb_add_photo);
-        } else {
-            // The cover path is the photo directory, a slash, and the stored file name.
-            Glide.with(getContext()).load(new StringBuilder().append(WidgetUtils.getPhotoDirectory(getContext())).append("/").append(albumModel.getPhotos().get(0)).toString()).into(this.image);
-        }
+        showCover(albumModel);
         // The badge shows only for a widgetId above zero; zero and negative values hide it.
         if (albumModel.widgetId <= 0) {
             this.badge.setVisibility(View.GONE);
@@ -116,4 +130,42 @@
             this.badge.setVisibility(View.VISIBLE);
         }
     }
+
+    // Spreads the first photos of the album over the card, or shows the add-photo thumbnail when
+    // there are none.
+    private void showCover(AlbumModel albumModel) {
+        // An empty album still uses the first tile, for the thumbnail.
+        int shown = Math.max(1, Math.min(albumModel.getPhotos().size(), MAX_COVER_PHOTOS));
+        for (int i = 0; i < MAX_COVER_PHOTOS; i++) {
+            // Drops what a recycled cell still shows or loads for its previous album.
+            Glide.with(getContext()).clear(this.tiles[i]);
+            if (i < shown) {
+                placeTile(i, shown);
+                this.tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                this.tiles[i].setVisibility(View.GONE);
+            }
+        }
+        if (albumModel.getPhotos().isEmpty()) {
+            this.image.setImageResource(R.drawable.im_thumb_add_photo);
+            return;
+        }
+        // A photo path is the photo directory, a slash, and the stored file name.
+        String directory = WidgetUtils.getPhotoDirectory(getContext()) + "/";
+        for (int i = 0; i < shown; i++) {
+            Glide.with(getContext()).load(directory + albumModel.getPhotos().get(i)).into(this.tiles[i]);
+        }
+    }
+
+    // One photo fills the card, two stand side by side, three are a tall one beside two stacked
+    // ones, and four form a two by two grid. Sizes are fixed pixels, so Glide never decodes for
+    // the size a recycled tile had before.
+    private void placeTile(int index, int shown) {
+        boolean fullHeight = shown < 3 || (shown == 3 && index == 0);
+        boolean atEnd = shown == 3 ? index > 0 : index % 2 == 1;
+        int width = shown == 1 ? this.coverSize : this.tileSize;
+        int height = fullHeight ? this.coverSize : this.tileSize;
+        int gravity = (atEnd ? Gravity.END : Gravity.START) | (index > 1 ? Gravity.BOTTOM : Gravity.TOP);
+        this.tiles[index].setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+    }
 }
